A decoded page of joke posts holds its items and its paging counters, but nothing beyond that helps a screen that loads pages one after another. Callers must know that both null and 0 in the next and previous counters mean there is no such page, and they must combine item lists and counters by hand.

A page should say whether another page comes before or after it, and should combine with the page that follows it into one result with consistent counters. A page that does not follow must be refused. Decoding and the existing field values stay as they are.

The class carries one page of joke posts: a data list and the counters limit, page, pages, nextPage, prevPage and totalDocs, with a status, a success flag and a message. All of these are public final fields. For a single page that is enough. For a list that grows as the user scrolls it is not, because the value gives no help in moving from one page to the next or in holding two pages as one.

The first awkwardness is in how "no page" is spelled. The constructor looks at the presence mask, and when bit 8 is clear it sets nextPage to 0. When the bit is set it keeps whatever was decoded, and the comment there says that a present property holding null stays null. prevPage is treated the same way under bit 64. So the absence of a neighbouring page reaches the caller in two forms, 0 and null, and nothing on the fields says so.

Two small inputs show this. With seen = 439 only the required properties are present, and nextPage becomes 0. With seen = 447 and a decoded null, nextPage stays null. A caller that tests only for null goes on to ask for page 0 in the first case, and a caller that compares with 0 without a null check fails on unboxing in the second. With the new lines hasNextPage answers false for both inputs, while the field values remain 0 and null exactly as before.

I do not want to fold the two forms into one in the constructor. The serializer reads nextPage and prevPage straight from the object when it writes, and it probably compares them with the default to decide whether to write them at all. Turning 0 into null, or the reverse, could therefore change the written form. It is safer to leave the stored values alone and put the interpretation in a method beside them.

I also consider working the answer out from page and pages, since page < pages suggests that more follows even when nextPage is absent. I decide against it. It would make the method contradict the field it is named after, and it breaks once pages are joined, because the joined object's page is the last one loaded while its prevPage belongs to the first. The counter sent with the page stays the only authority, and an absent nextPage reads as the end of the list.

The second gap is joining. Today a caller who has page 1 and page 2 has to build a list and then choose which page's counters to keep. Building a full object means calling the one constructor that takes a presence mask, which is a decoding detail that screen code should not have to know. The choice of counters is also easy to get wrong: keeping the first page's nextPage makes the screen request page 2 again, and keeping the second page's prevPage points back to items that are already held.

So append belongs on this class and settles those choices once. The items are this page's followed by the next page's, in a new ArrayList, so neither source list is altered. prevPage and limit come from this page. Page, pages, nextPage, totalDocs, message, status and success come from the later page, since that is the most recent answer. The result can be appended to again because its nextPage is that of the last page it covers.

Take a first page with page = 1, pages = 3, limit = 10, nextPage = 2, prevPage = null and ten items, and a second with page = 2, nextPage = 3, prevPage = 1 and ten items. Under the present lines these remain two unrelated objects. With append the result holds twenty items, page = 2, nextPage = 3, prevPage = null and limit = 10. hasNextPage is true and hasPrevPage is false, which is right for a list that starts at the beginning.

Order matters, so append must not accept just any page. isFollowedBy asks whether this page announces a next one and whether that number equals the other object's page. Handing page 3 to the first page above gives false, and append throws an IllegalArgumentException that names both pages and the expected number. Silently joining would leave a hole in the list that no later request fills. The check is public because a late or repeated response is an ordinary event on a scrolling screen, and a caller may prefer to drop it without catching anything.

To build the result I reuse the existing constructor and pass a mask with all ten bits set, which is 1023. 1023 & 439 is 439, so the required check passes, and bits 8 and 64 are set, so the neighbour counters are taken as given. This matters for the example: a mask of 439 would turn the null prevPage into 0 and would throw away the nextPage value of 3. A second constructor without a mask would also work, but it would repeat the assignments for one caller inside the class.

Since the class now supplies a mask itself, I give the two masks names. REQUIRED_FIELDS keeps the value 439 and is used both in the comparison and in the call that throws the missing field exception, so the same inputs fail in the same way. ALL_FIELDS stands next to it, and the explanation of the bits moves to where the numbers are defined. The default for the two page counters gets the name NO_PAGE with the value 0, so that the constructor and the page test share one meaning. These constants are private and static, so they add no state to an instance.

A few limits deserve stating. If a post is added on the server between two requests, the same item may arrive at the end of one page and the start of the next, and append keeps both. Removing repeats needs a notion of identity for an item, and whether the item class offers a stable one still has to be checked. The joined data can also be longer than limit, which remains the size of a single page, and the method comment says so. An unsuccessful later page passes its status and success on, so the caller still sees them.

Existing callers are unaffected. The serializer calls the same eleven-argument constructor and reads the same public fields, and the API code decodes the body into this type as before. No signature, field type or stored value changes. The new methods do not take part in decoding or writing, because the serializer works through the fields and the descriptor.

A test should pin both spellings of "no page" for each direction, using masks 439, 447 with a null nextPage and 503 with a null prevPage. It should join the two example pages and check the item order, every counter and that the source lists keep their sizes, then append a third page whose nextPage is null and see hasNextPage turn false. It should expect the exception for a skipped page, for a repeated page and for anything appended to a last page, and it should confirm that an empty following page still moves the counters forward.

@@ -2,10 +2,13 @@
  * Holds one page of joke posts decoded from serialized input: the item list plus paging counters,
  * a status and a message. The constructor checks the presence mask against the required
  * properties, then fills nextPage, prevPage and totalDocs from the input or with 0. Equals,
- * hashCode and toString compare, hash and print all ten fields.
+ * hashCode and toString compare, hash and print all ten fields. A page also tells whether it has
+ * neighbours, and append joins it with the page that follows it, so that a list loaded page by
+ * page can be held as one object.
  */
 package profile.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,14 +22,33 @@
     public final List data;
     public final int limit;
     public final String message;
+    /**
+     * Number of the page after this one. Both null and 0 mean that there is none, see hasNextPage.
+     */
     public final Integer nextPage;
     public final int page;
     public final int pages;
+    /**
+     * Number of the page before this one. Both null and 0 mean that there is none, see hasPrevPage.
+     */
     public final Integer prevPage;
     public final int status;
     public final boolean success;
     public static final ProfilePostJokesDtoCompanion Companion = new ProfilePostJokesDtoCompanion();
     public final Integer totalDocs;
+    /**
+     * Value of nextPage and prevPage when the input leaves them out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Presence mask of the required properties: bits 0, 1, 2, 4, 5, 7 and 8, which stand for
+     * data, limit, message, page, pages, status and success.
+     */
+    private static final int REQUIRED_FIELDS = 439;
+    /**
+     * Presence mask with the bits of all ten properties set, for pages built in code.
+     */
+    private static final int ALL_FIELDS = 1023;
     /**
      * Only index 0 has an entry: it decodes the data list item by item with
      * ProfilePostJokesDataSerializer. The other slots need none.
@@ -35,12 +57,11 @@
 
     public ProfilePostJokesDto(int seen, List data, int limit, String message, Integer nextPage, int page, int pages, Integer prevPage, int status, boolean success, Integer totalDocs) {
         // All required properties must be present in the seen mask.
-        if (439 != (seen & 439)) {
-            // 439 is bits 0, 1, 2, 4, 5, 7 and 8, which stand for data, limit, message, page,
-            // pages, status and success. The helper throws MissingFieldException naming the absent
-            // ones. The throw null only closes the branch, so the final fields below are never
-            // treated as possibly unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 439, ProfilePostJokesDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The helper throws MissingFieldException naming the absent ones. The throw null only
+            // closes the branch, so the final fields below are never treated as possibly
+            // unassigned.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ProfilePostJokesDtoSerializer.descriptor);
             throw null;
         }
         this.data = data;
@@ -49,14 +70,14 @@
         // Example: seen = 447 (439 plus bit 8) keeps the decoded nextPage but sets prevPage and
         // totalDocs to 0. A present property that holds null stays null.
         if ((seen & 8) == 0) {
-            this.nextPage = 0;
+            this.nextPage = NO_PAGE;
         } else {
             this.nextPage = nextPage;
         }
         this.page = page;
         this.pages = pages;
         if ((seen & 64) == 0) {
-            this.prevPage = 0;
+            this.prevPage = NO_PAGE;
         } else {
             this.prevPage = prevPage;
         }
@@ -67,6 +88,44 @@
         } else {
             this.totalDocs = totalDocs;
         }
+    }
+
+    private static boolean isPageNumber(Integer number) {
+        return number != null && number != NO_PAGE;
+    }
+
+    public final boolean hasNextPage() {
+        return isPageNumber(this.nextPage);
+    }
+
+    public final boolean hasPrevPage() {
+        return isPageNumber(this.prevPage);
+    }
+
+    /**
+     * Tells whether the other page is the one that this page announces as its next. Always false
+     * when this is the last page.
+     */
+    public final boolean isFollowedBy(ProfilePostJokesDto other) {
+        return hasNextPage() && this.nextPage == other.page;
+    }
+
+    /**
+     * Joins this page with the one that follows it. The result holds the items of both in order
+     * and can be appended to again. It keeps limit and prevPage of this page and takes all other
+     * values from the later one, so data may hold more items than limit.
+     *
+     * @throws IllegalArgumentException if next is not the page that follows this one
+     */
+    public final ProfilePostJokesDto append(ProfilePostJokesDto next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page + ", expected next page: " + this.nextPage);
+        }
+        List joined = new ArrayList(this.data.size() + next.data.size());
+        joined.addAll(this.data);
+        joined.addAll(next.data);
+        // The full mask keeps a null counter null instead of replacing it with the default.
+        return new ProfilePostJokesDto(ALL_FIELDS, joined, this.limit, next.message, next.nextPage, next.page, next.pages, this.prevPage, next.status, next.success, next.totalDocs);
     }
 
     @Override
